The result handling in `PermissionCallback.notifyResult` is hard to follow. It checks and removes the permission in two steps. It carries a `final boolean isTerminal = false` that is copied into a mutable `isComplete` and reassigned on several branches. It also builds `new Handler(this.looper).post(...)` four separate times. `onPermissionResult` repeats the `notifyResult` call in both branches as well.

The goal is to make this logic read straightforwardly without changing anything callers observe:
- which callback is posted,
- when it is posted,
- whether it runs on the main looper, and
- the boolean each method returns for every result.

Today `notifyResult` first asks `pendingPermissions.contains(permission)` and returns false if the permission is absent. Otherwise it calls `remove` on the same set. After that it sets up two locals: a constant `isTerminal` that is always false, and `isComplete`, which starts from it. Each branch then either leaves `isComplete` alone, reassigns it to `isTerminal` again (the GRANTED branch does this for no effect), or sets it to true after posting a runnable. Everything funnels into a single `return isComplete` at the bottom. To learn what a given result returns, you have to trace the variable through every branch, even though each branch's outcome is fixed the moment it posts or declines to post.

The posting itself appears four times in the same shape: `new Handler(this.looper).post(...)`, each time with a different runnable. That repetition obscures the one rule that matters. Callbacks always go to the looper and are never run inline, which is exactly what the method's comment promises.

I want each branch to say its outcome directly, with an early return. The first check becomes a single `this.pendingPermissions.remove(permission)`, which returns whether the element was present. `HashSet.remove` reports exactly what `contains` did and removes in the same step. Because the whole method is synchronized, nothing can slip in between the two calls today, so merging them changes no behaviour. The existing comment about removal happening before the decision stays true and moves onto that line.

Each branch then resolves as follows:
- GRANTED returns true only when the set is now empty, after posting `GrantedRunnable`, and otherwise returns false.
- DENIED posts `DeniedRunnable` and returns true.
- NOT_FOUND asks `onPermissionNotFound`. If the answer is false, it posts `NotFoundRunnable` and returns true. If the answer is true and the set is empty, it posts `AllGrantedRunnable` and returns true. Otherwise it returns false.
- Any other value, including null, returns false, as the old fall-through did. In that case the permission has still been removed, also as before.

The repeated handler construction moves into a small private helper that posts a `Runnable` to `this.looper`. I considered building one `Handler` in the constructor and reusing it. However, that changes when and where the handler is created, and the goal here is only to remove the repeated expression. A fresh handler per post, as now, keeps behaviour identical.

I also considered folding the two "empty set means all granted" paths into one helper that takes the runnable to post. The GRANTED path uses `GrantedRunnable` and the NOT_FOUND path uses `AllGrantedRunnable`. A shared helper would construct the runnable even when it is not posted, and these runnables probably only store their owner, so that cost is small. Still, the two `isEmpty` checks are short, and keeping them inline avoids allocating callbacks that are thrown away. Both runnable classes stay in use exactly as they are now.

Since the helper reads `this.looper`, the field should say what it is. `looper` is private and assigned only in the constructor, so I make it final. This documents that every post targets the same looper for the callback's lifetime. Nothing outside can observe the difference, because the field is private.

`onPermissionResult` has the same small duplication. It calls `notifyResult` in both branches and differs only in the `PermissionResult` passed. A single return with a conditional on `grantResult == PackageManager.PERMISSION_GRANTED` expresses the existing rule directly: anything other than granted counts as denied. Its comment remains accurate.

The helper is private and not synchronized. It is only ever called from inside the synchronized `notifyResult`, so it runs under the same lock as today's inline posts. `onPermissionNotFound` is still called while holding the lock, which is fine because the monitor is reentrant. The manager calls `addPending`, `onPermissionResult` and `notifyResult` with the same signatures and gets the same booleans. The manager uses the boolean from `onPermissionResult` to decide whether the callback is done, so those return values are the contract to preserve.

Worked example with pending {A, B}. A result of A GRANTED removes A, leaves {B}, posts nothing and returns false under both the old and new lines. B GRANTED then removes B, finds the set empty, posts `GrantedRunnable` and returns true. A repeated B GRANTED finds nothing to remove and returns false in both versions.

A second example with pending {A, B}: A NOT_FOUND with the default `onPermissionNotFound` returning true leaves {B} and returns false. If instead an override returns false, `NotFoundRunnable` is posted and the call returns true even though B is still pending, just as DENIED does.

A test should pin down these cases:
- the return value for each result type with one and with several pending permissions;
- that a second result for the same permission returns false and posts nothing;
- that a null or unrecognised result still removes the permission and returns false;
- which runnable reaches the main looper in each case, checked by running the looper after the call rather than expecting inline execution.

@@ -22,7 +22,7 @@
      * returns false.
      */
     private final Set<String> pendingPermissions;
-    private Looper looper;
+    private final Looper looper;
     
     public abstract void onAllGranted();
     
@@ -41,10 +41,9 @@
      * Any grant result other than PERMISSION_GRANTED counts as a denial.
      */
     protected final synchronized boolean onPermissionResult(final String permission, final int grantResult) {
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            return this.notifyResult(permission, PermissionResult.GRANTED);
-        }
-        return this.notifyResult(permission, PermissionResult.DENIED);
+        return this.notifyResult(permission, grantResult == PackageManager.PERMISSION_GRANTED
+                ? PermissionResult.GRANTED
+                : PermissionResult.DENIED);
     }
     
     /**
@@ -53,36 +52,40 @@
      * are posted, not run inline, so they run later even when called on the looper thread.
      */
     protected final synchronized boolean notifyResult(final String permission, final PermissionResult result) {
-        if (!this.pendingPermissions.contains(permission)) {
+        // The permission is removed before deciding, so a repeated result for it returns false.
+        if (!this.pendingPermissions.remove(permission)) {
             return false;
         }
-        // The permission is removed before deciding, so a repeated result for it returns false.
-        this.pendingPermissions.remove(permission);
-        final boolean isTerminal = false;
-        boolean isComplete = isTerminal;
         if (result == PermissionResult.GRANTED) {
-            isComplete = isTerminal;
+            if (!this.pendingPermissions.isEmpty()) {
+                return false;
+            }
+            this.postOnLooper(new GrantedRunnable(this));
+            return true;
+        }
+        if (result == PermissionResult.DENIED) {
+            // A denial finishes the callback at once, even if other permissions are still pending.
+            this.postOnLooper(new DeniedRunnable(this, permission));
+            return true;
+        }
+        if (result == PermissionResult.NOT_FOUND) {
+            if (!this.onPermissionNotFound(permission)) {
+                this.postOnLooper(new NotFoundRunnable(this, permission));
+                return true;
+            }
             if (this.pendingPermissions.isEmpty()) {
-                new Handler(this.looper).post(new GrantedRunnable(this));
-                isComplete = true;
+                this.postOnLooper(new AllGrantedRunnable(this));
+                return true;
             }
         }
-        else if (result == PermissionResult.DENIED) {
-            // A denial finishes the callback at once, even if other permissions are still pending.
-            new Handler(this.looper).post(new DeniedRunnable(this, permission));
-            isComplete = true;
-        }
-        else if (result == PermissionResult.NOT_FOUND) {
-            if (!this.onPermissionNotFound(permission)) {
-                new Handler(this.looper).post(new NotFoundRunnable(this, permission));
-                isComplete = true;
-            }
-            else if (this.pendingPermissions.isEmpty()) {
-                new Handler(this.looper).post(new AllGrantedRunnable(this));
-                isComplete = true;
-            }
-        }
-        return isComplete;
+        return false;
+    }
+    
+    /**
+     * Posts the given callback to the looper instead of running it inline.
+     */
+    private void postOnLooper(final Runnable runnable) {
+        new Handler(this.looper).post(runnable);
     }
     
     protected final synchronized void addPending(final String[] permissions) {
